The send-code countdown on the password reset screen can break when more than one successful send-code reply arrives. This can happen if the user taps the button twice before the first reply returns. Each success starts its own countdown chain, so the label drops by two each second. When it reaches zero, the button re-enables only briefly before the leftover chain starts a fresh, unrequested 60-second lockout. A successful send should always leave exactly one countdown running, beginning at 60 from the latest success, and the button should stay usable once that countdown ends.

The countdown is driven by mHandler. Each message does one of two things. If time is positive, it disables the send button, shows the seconds, decrements time and posts the next message a second later. If time has reached 0, it resets time to 60, writes "重新获取" and re-enables the button. When a send-code request (tag 1) succeeds, onResponse starts the countdown with a bare mHandler.sendEmptyMessage(0). Nothing checks whether a chain is already pending, and time is not reset there.

The button is first disabled by the first tick, which runs after the reply comes back. Between the tap and the reply it is still enabled. The load dialog probably covers most of that window, but a quick double tap or a cancellable dialog can still put two requests in flight. Both succeed, and each success adds a chain. All chains share the same time field, so they interfere with each other.

Here is an example with two successes 0.3 s apart under the present lines. At 0 s the label shows 60秒 and time becomes 59. At 0.3 s it shows 59秒 and time becomes 58. At 1 s it shows 58秒, at 1.3 s 57秒, and so on, so the countdown runs at double speed. After about 30 s, one chain sees time at 0, resets it to 60 and enables the button. A fraction of a second later the other chain's queued message sees time at 60, which is above 0. It disables the button again, shows 60秒 and runs a full new countdown that the user never asked for.

The fix is to make starting the countdown idempotent. A small private helper, startCountdown, first removes any pending tick messages, then sets time to 60, then sends the first tick. onResponse calls it instead of posting directly. A second success then replaces the running chain rather than running beside it. In the same example, the second success at 0.3 s drops the tick queued for 1 s, shows 60秒 again, and one chain runs down to 1秒 and then "重新获取" roughly 60 s after the latest success. The label counts at one per second and nothing re-disables the button afterwards. Resetting time explicitly also means the helper does not depend on the previous chain having finished cleanly.

I also considered disabling the button as soon as the request goes out, and re-enabling it only on a failed reply. That would stop the duplicate requests themselves. But if the request fails at the network level, onResponse probably is not called, and the button would stay disabled for good. Making the countdown restart-safe fixes the visible breakage without that risk. Duplicate sends stay harmless from the screen's point of view, since the server message is toasted each time anyway.

Since several places now have to agree on the message used for ticks, I give it a name, MSG_TICK, with the same value 0. The handler reposts with it, the helper removes and sends it, and onDestroy removes it. The value is unchanged, so behaviour does not shift. The point is that a later edit cannot clear one message code while posting another. I also update the handler's comment and the one in onResponse so they say a second start replaces the first.

Edge cases: removeMessages only touches queued messages. onResponse and the ticks both run on the main thread, because the handler updates views and onResponse shows dialogs and toasts. So a tick cannot be running while the helper restarts the chain. A success that arrives after the countdown has already ended simply starts a clean 60-second run, as today. The reset path (tag 0) and the failure path are untouched. onDestroy still clears pending ticks before the activity goes away.

A test should build the activity, as the existing account test does. It should feed two successful tag 1 replies a fraction of a second apart, then advance the main looper clock. After one second the label should read 59秒, not 57秒. After the countdown ends, the button should stay enabled, with "重新获取" shown, and no further tick should be pending.

@@ -38,9 +38,14 @@
      */
     private int time = 60;
     /**
+     * 倒计时消息
+     */
+    private static final int MSG_TICK = 0;
+    /**
      * Each message shows the remaining seconds, decrements and reposts after 1000 ms, so the
      * button reads 60秒 down to 1秒. The next message finds time at 0, resets it to 60 and
-     * re-enables the button.
+     * re-enables the button. Only one chain of messages may be pending at a time; start it
+     * through startCountdown so a second start replaces the first instead of running beside it.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -53,10 +58,20 @@
                 mCodeTv.setEnabled(false);
                 mCodeTv.setText(time + "秒");
                 time--;
-                sendEmptyMessageDelayed(0, 1000);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
+
+    /**
+     * 开始（或重新开始）验证码倒计时。先清掉尚未处理的计时消息并把秒数复位，
+     * 保证任何时候最多只有一条计时链在跑。
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+        time = 60;
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
 
     @Override
     protected void iniView() {
@@ -123,8 +138,9 @@
                 mAppSharedper.putString("Pw", "");
                 finish();
             } else if (packageParams.getmTag() == 1) {
-                // Starts the countdown; the first tick disables the send button.
-                mHandler.sendEmptyMessage(0);
+                // (Re)starts the countdown; the first tick disables the send button. A second
+                // successful send replaces the running countdown rather than adding another.
+                startCountdown();
             }
         }
     }
@@ -134,6 +150,6 @@
         super.onDestroy();
         // Drops pending ticks so the handler does not touch mCodeTv after the activity is
         // destroyed.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_TICK);
     }
 }
